Converting between decimal degrees and degrees/minutes/seconds is unreliable. A southern or western coordinate, given as negative degrees with ordinary positive minutes and seconds, comes out at the wrong place, and the conversion from decimal degrees always yields null. Both directions should give correct results for either sign, including angles between zero and minus one degree, without changing results for positive coordinates.

The formula in ddTodms adds minutes and seconds to the degrees whatever the sign of dd. That is right for (30, 15, 36), which gives 30.26. For (-30, 15, 36) it computes -30 + 0.25 + 0.01 = -29.74, so the fraction pulls the angle towards zero when it should push it away. The correct value is -30.26, and the error of 0.52 degrees is far too large for map work. In the other direction, dmsTodd has a body that only returns null, so no caller can get a usable string from it.

For the sign I add a separate branch for negative degrees that subtracts the magnitudes of mm and ss, and I leave the existing sum alone for everything else. Positive input therefore goes through exactly the same arithmetic as now. Taking magnitudes matters because a caller may already work around the problem by negating all three parts: (-30, -15, -36) gives -30.26 today and still does. The one other group that shifts is negative degrees where only one of the two smaller parts is negative. Such input has no clear meaning, and the sign of the degrees now decides it.

Angles between zero and minus one degree need care, since a plain dd < 0 test misses them: their degree part is zero. A double can carry the sign as -0.0, so I test with Math.copySign, and (-0.0, 15, 36) becomes -0.26 instead of 0.26. An integer -0 loses its sign before it arrives, so the parameter comment has to say that -0.0 is the way to express this. Callers who write (0, -15, -36) keep getting -0.26 through the unchanged sum.

For dmsTodd I convert the magnitude to whole hundredths of a second first and split that integer afterwards. Peeling off degrees, then minutes, and rounding the seconds last is the obvious route, but it can print 60.00 seconds for a value just under a full minute. With the integer, 29.9999999999 rounds to 10800000 hundredths and reads 30°0'0.00". An input of -30.26 gives -30°15'36.00" where it gives null now. The minus sign is dropped when everything rounds to zero, so a tiny negative angle does not read as negative zero. NaN and infinity have no such form, and Math.round would turn NaN into zero, so they keep returning null. I build the text by concatenation, which keeps the digits and the decimal point independent of the default locale.

Both method names and signatures stay. Any caller that treats null from dmsTodd as "not available" will now receive text; that is probably harmless, but it should be checked. Tests should pin down 30.26 and -30.26 in both directions, the all-negative form, -0.0 degrees, the carry at 29.9999999999, and null for NaN. Comparisons of the doubles need a small tolerance.

@@ -15,25 +15,42 @@
     /**
      * 度分秒转度
      *
-     * @param dd
+     * @param dd 度，负数表示南纬或西经，此时分、秒只取绝对值；0到-1度之间请传-0.0
      * @param mm
      * @param ss
      * @return
      */
     public static double ddTodms(double dd, double mm, double ss) {
+        // Negative degrees: minutes and seconds move the angle further from zero, so (-30, 15, 36)
+        // gives -30.26. copySign also recognises -0.0, which dd < 0 would miss.
+        if (Math.copySign(1.0d, dd) < 0) {
+            return dd - (Math.abs(mm) / 60.0d) - (Math.abs(ss) / 3600.0d);
+        }
         // Degrees plus minutes/60 plus seconds/3600. For example, (30, 15, 36) gives 30 + 0.25 +
         // 0.01 = 30.26.
         return dd + (mm / 60.0d) + (ss / 3600.0d);
     }
 
     /**
-     * 度转度分秒，未实现，始终返回null
+     * 度转度分秒，秒保留两位小数，例如-30.26转为-30°15'36.00"
      *
-     * @param dms
-     * @return
+     * @param dms 度，负数表示南纬或西经
+     * @return 度分秒字符串，NaN或无穷大时返回null
      */
     public static String dmsTodd(double dms) {
-        return null;
+        if (Double.isNaN(dms) || Double.isInfinite(dms)) {
+            return null;
+        }
+        // Split whole hundredths of a second, so that rounding carries into minutes and degrees
+        // and the seconds never read 60.00.
+        long total = Math.round(Math.abs(dms) * 360000.0d);
+        String sign = dms < 0 && total > 0 ? "-" : "";
+        long degrees = total / 360000;
+        long minutes = total / 6000 % 60;
+        long seconds = total / 100 % 60;
+        long hundredths = total % 100;
+        return sign + degrees + "°" + minutes + "'" + seconds + "."
+                + (hundredths < 10 ? "0" : "") + hundredths + "\"";
     }
 
     /**
